Crafting a RING_OF_TIME uses up the RING_OF_FREEZE in slot 0, and any custom name or enchantments on that ring are silently lost. The player gets a bare ring however much went into the old one. The finished ring should keep the custom name and enchantments of the ring it was made from. A plain ring should still give a plain result, with the same recipe and costs.

Once the recipe matches, the slot 0 block calls m_6201_(1) and ignores what comes back. Much later, the slot 9 block builds its result with new ItemStack(TheabyssModItems.RING_OF_TIME.get()), sets the count to 1 and stores it. Nothing links the two stacks, so whatever the player put on the RING_OF_FREEZE disappears with it. For powder and gems that hardly matters, but the ring is a single item that the recipe upgrades, and a name or enchantment on it is something the player paid for.

The stack returned by m_6201_ is the one being consumed, so I keep that instead of reading slot 0 a second time. By the time the result is built, slot 0 has already been reduced, and reading it then would usually find nothing. Each slot is handled in its own if block, so the variable has to be declared before the first of them. It starts as ItemStack.f_41583_, the same stack the file's checks fall back to. If the slot 0 block is ever skipped, the result is simply an ordinary ring.

I considered carrying over all of the old stack's data, which would be shorter. That would also bring wear, and any private state the RING_OF_FREEZE may keep for its own behaviour, onto a different item that probably does not expect it. Copying only the name and enchantments covers what a player would notice losing and leaves the rest of the new ring fresh. The name needs a condition: without one, an unrenamed ring would pass on its default name, and the new ring would be labelled as the old one. The enchantments are written only when there are some, so a plain ring gets no needless write.

Take a ring renamed "Winter" with one enchantment at level 2. Today slot 9 receives a RING_OF_TIME with its default name and no enchantments. With the change it receives a RING_OF_TIME called "Winter" with that enchantment at level 2. For a ring that was never renamed or enchanted, both conditions are false and slot 9 gets the same plain stack of one as now. The copying happens before m_5852_, so the ring is complete when it enters the slot and when m_38946_ runs after that.

A test should cover four starting rings: plain, only renamed, only enchanted, and both. In each case it should check the item, the count of 1, the name and the enchantments in slot 9. The plain case matters most, because it catches the default name being copied by mistake. It is also worth checking that a worn ring still yields an unworn one. The amounts taken from the slots do not change, and execute keeps its signature, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class RingOfTimeBenchhandleevent {
@@ -60,13 +61,16 @@
 				&& (entity instanceof ServerPlayer _plrSlotChk10 && _plrSlotChk10.f_36096_ instanceof Supplier _slotSet
 						&& _slotSet.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 			// Consume the ingredients in slots 0-8 and put the result into slot 9
+			// The ring taken from slot 0 is kept here, because its name and enchantments go onto the
+			// result once all ingredients are consumed.
+			ItemStack _freezeRing = ItemStack.f_41583_;
 			if (entity instanceof ServerPlayer _plr) {
 				// Each slot gets its own block because the pattern variables _plr, _slotSet and
 				// _slots exist only inside one if. The Map is fetched again each time, and a block
 				// whose tests fail skips just that slot.
 				if (_plr.f_36096_ instanceof Supplier _slotSet && _slotSet.get() instanceof Map _slots) {
 					Slot _slot = (Slot) _slots.get(0);
-					_slot.m_6201_(1);
+					_freezeRing = _slot.m_6201_(1);
 					// m_38946_ is called on the menu after each slot change, ten times in a full
 					// craft, not once at the end.
 					_plr.f_36096_.m_38946_();
@@ -137,11 +141,26 @@
 					// single ring.
 					ItemStack _setstack = new ItemStack(TheabyssModItems.RING_OF_TIME.get());
 					_setstack.m_41764_(1);
+					// Done before the ring enters slot 9, so it is complete when m_38946_ runs.
+					copyNameAndEnchantments(_freezeRing, _setstack);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the custom name and the enchantments of one stack onto another. Nothing else is carried
+	 * over, so wear and other data of the old item stay behind. A stack with neither leaves the
+	 * target as it was.
+	 */
+	private static void copyNameAndEnchantments(ItemStack from, ItemStack to) {
+		// Only a custom name is copied; the default name would label the new item as the old one.
+		if (from.m_41788_())
+			to.m_41714_(from.m_41786_());
+		if (!EnchantmentHelper.m_44831_(from).isEmpty())
+			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(from), to);
 	}
 
 	/**
